When the server answers a delayed status sync with a body that has no usable "status" field, the request still reports success and hands the callback a status of 0. A caller cannot tell "the server said 0" apart from "the server said nothing useful", so a sync service may treat a malformed answer as confirmed and drop the update. Callers should be able to ask for strict handling, where such a response is reported as a failure instead. Existing callers that do not ask must keep today's behaviour exactly.

Today `onCompleted` reads the result with `response.optInt("status")` and passes that number straight to `responseCallback.onSuccess`. The comment above that read says it plainly: when "status" is absent or not numeric, `optInt` yields 0, and that 0 is still delivered as a success. The only failure path in `onCompleted` is a null response, which fails with `HttpURLConnection.HTTP_OK` and an empty message. So a body like `{}` or `{"status": "abc"}` ends in `onSuccess(0)`, exactly as `{"status": 0}` does.

That matters because this request exists to confirm a delayed status update. The sync service that builds it probably decides, from the callback, whether the queued status may be forgotten. If a broken or unexpected body looks like a successful 0, the service has no way to retry. I don't want to change the default, though: the service constructs the request with the three-argument constructor and may rely on the current lenient behaviour, and the task says unrequested callers keep what they get today. So this becomes an opt-in.

The option belongs in the constructor, since every other input of the request is fixed there and the object is not reconfigured afterwards. I keep the existing three-argument constructor and have it delegate with `false`, and I add a four-argument one that takes `boolean requireStatus`. The body that builds the Gson instance and the `StringEntity` moves into the new constructor unchanged, so the JSON sent to the server is byte for byte the same in both modes. Nothing about the URL, the `{"data": ...}` envelope or the serializer changes. A fluent setter would also work, but it would leave a window where the request could be executed before the flag is set, and a constructor argument avoids that.

The subtle part is detecting "no usable status". Checking `response.has("status")` alone would accept `{"status": "abc"}`, which `optInt` still turns into 0. Checking `instanceof Number` on `opt("status")` would reject `{"status": "3"}`, which `optInt` currently converts happily to 3, so strict mode would then disagree with lenient mode on values the lenient mode handles well. What I want is precisely "`optInt` had to fall back". Reading the field twice with two different fallbacks, 0 and 1, captures that with the same conversion rules: if the field converts, both calls return the same number; if it doesn't, they return 0 and 1. That avoids a sentinel like `Integer.MIN_VALUE` that a real status could in principle collide with. `optInt("status", 0)` is what the one-argument `optInt` already does, so the value handed to `onSuccess` in lenient mode is unchanged.

For the failure itself I need a status code and a message. The response arrived through `onCompleted`, so the HTTP status was a success; `HttpURLConnection.HTTP_OK` matches what the null-response branch already reports. For the message I use `unknownErrorMessage`, the same text `onError` passes for a body-less error, because from the caller's point of view the body carried no usable information. The null-response branch keeps its empty message, so the existing comment about it stays accurate. After reporting the failure the branch returns early, so `onSuccess` is never called in that case.

Two examples. With a body of `{}`: today `optInt("status")` gives 0 and the callback gets `onSuccess(0)`. With the new lines in lenient mode the two reads give 0 and 1, `hasStatus` is false, `requireStatus` is false, so it is still `onSuccess(0)`; in strict mode it becomes `onFailure(200, unknownErrorMessage)`. With a body of `{"status": 2}`: both reads give 2, `hasStatus` is true, and both modes call `onSuccess(2)`, exactly as today. A genuine `{"status": 0}` gives 0 and 0, so it counts as present and strict mode still reports success with 0, which is the distinction the feature is for.

Edge cases: a JSON null value for "status" makes `optInt` fall back, so strict mode treats it as missing, which is correct. A numeric string such as "4" converts in both reads and passes. A very large number is truncated by `optInt` the same way in both reads, so it counts as present; strict mode does not add range checks, and I shouldn't pretend it does. Nothing changes in `onError` or in `execute`.

Besides the constructor and `onCompleted`, the header comment of the class describes the success behaviour and needs a sentence about the strict mode, and the comment above the old `optInt` call must be rewritten because it would otherwise state that 0 is always passed to `onSuccess`. The existing constructor's Javadoc should say that it keeps the lenient behaviour, and the new one documents the flag. The field is a plain `private boolean`, matching the other fields' style, and it is assigned next to `responseCallback`.

A test should pin down four things: the three-argument constructor still turns `{}` into `onSuccess(0)`; strict mode turns `{}` and `{"status": "abc"}` into `onFailure(200, unknownErrorMessage)` and never calls `onSuccess`; strict mode passes `{"status": 0}` and `{"status": "3"}` through as 0 and 3; and a null response still fails with 200 and an empty message in both modes.

@@ -2,7 +2,9 @@
  * Sends a delayed order status update as a POST JSON body of the form {"data": ...}, serialized
  * with OrderStatus's own serializer. On success the callback receives the body's integer "status"
  * field. A null response fails with 200 and an empty message. Error responses report parsed
- * messages, or the unknown-error text when they have no body.
+ * messages, or the unknown-error text when they have no body. Callers may opt into strict handling,
+ * where a response without a usable "status" fails with 200 and the unknown-error text instead of
+ * succeeding with 0.
  */
 package acar.app.driver.network.requests.commons;
 
@@ -33,13 +35,27 @@
             .build();
     private HttpEntity httpEntity;
     private ResponseCallback<Integer> responseCallback;
+    private boolean requireStatus;
+
+    /**
+     * Creates a POST request that sends a delayed order status update. A response without a usable
+     * "status" field is passed to onSuccess as 0.
+     *
+     * @param orderStatus the order status to be sent.
+     */
+    public SyncOrderStatusRequest(Context context, OrderStatus orderStatus, ResponseCallback<Integer> responseCallback) {
+        this(context, orderStatus, responseCallback, false);
+    }
 
     /**
      * Creates a POST request that sends a delayed order status update.
      *
-     * @param orderStatus the order status to be sent.
+     * @param orderStatus   the order status to be sent.
+     * @param requireStatus when true, a response whose "status" field is absent or not numeric is
+     *                      reported through onFailure instead of being passed to onSuccess as 0.
      */
-    public SyncOrderStatusRequest(Context context, OrderStatus orderStatus, ResponseCallback<Integer> responseCallback) {
+    public SyncOrderStatusRequest(Context context, OrderStatus orderStatus, ResponseCallback<Integer> responseCallback,
+                                  boolean requireStatus) {
         super(context);
         // A Gson instance with the custom serializer is built per request, so the wire format of
         // OrderStatus is decided by OrderStatusSerializer.
@@ -52,6 +68,7 @@
         jsonOrderStatus.add("data", gson.toJsonTree(orderStatus, OrderStatus.class).getAsJsonObject());
         this.httpEntity = new StringEntity(jsonOrderStatus.toString(), "UTF-8");
         this.responseCallback = responseCallback;
+        this.requireStatus = requireStatus;
     }
 
     @Override
@@ -63,9 +80,16 @@
     @Override
     public void onCompleted(JSONObject response) {
         if (response != null) {
-            // optInt gives 0 when "status" is absent or not numeric, and that 0 is still passed to
-            // onSuccess.
-            int status = response.optInt("status");
+            // optInt gives its fallback when "status" is absent or not numeric. Reading it with two
+            // different fallbacks tells such a response apart from a real 0 without a sentinel.
+            int status = response.optInt("status", 0);
+            boolean hasStatus = status == response.optInt("status", 1);
+            if (requireStatus && !hasStatus) {
+                // Strict requests fail like a body-less error, with the 200 of the response.
+                responseCallback.onFailure(HttpURLConnection.HTTP_OK, unknownErrorMessage);
+                return;
+            }
+            // Otherwise a missing or non-numeric "status" is still passed to onSuccess as 0.
             responseCallback.onSuccess(status);
         } else {
             // A null response fails with status 200 and an empty message, while body-less errors
